Reading a language intro config fails completely when a single known key holds a value of the wrong type, such as a string where a boolean belongs, even though unknown keys are tolerated. One bad entry should not cost the other settings. A mistyped value should leave only its own property null, while every well-formed value is still read and broken JSON syntax still fails.

In `fromJson`, each known index from `selectName` passes its value straight to `booleanAdapter` or `integerAdapter`. When the value has the wrong type, Moshi's standard adapters throw `JsonDataException`, and nothing around the `when` branches catches it. The exception therefore leaves `fromJson`, and every value already stored in the locals is lost. That is harsher than the treatment of unknown keys, because the -1 branch skips the name and its value so that an extra key cannot break the parse. All ten properties are nullable locals, so null is already an ordinary result for a value that could not be supplied.

Take an object where the key at index 6 holds the string "yes" and the key at index 8 holds 1. Today `booleanAdapter` throws on "yes", so the caller gets no model at all. With the change, `introHideAd2` becomes null, the loop continues and `introActionShowType` becomes 1. Similarly, 2.5 for `introFullScreenAdPosition` throws today and gives null afterwards, while 2 gives 2 in both cases.

I want one private helper that runs the given adapter, catches `JsonDataException`, skips the offending value and returns null. All ten branches should go through it, since any of them can meet a bad value. Checking `reader.peek()` before each read looks simpler, but the token type alone does not settle the integer case: 2.5 and 2 are both number tokens, and only the adapter knows which one fits. Catching the failure also leaves the rules for valid input to the adapters, so whatever they accept now is still accepted. I do not want to coerce a string such as "true" into a boolean, because that would invent a new input format; it becomes null like any other mismatch.

The skip matters as much as the catch. Moshi's built-in boolean and int reads leave a mismatched value pending, so `skipValue` moves past it, including a whole nested array or object, and the reader arrives at the next key. This relies on the adapters not consuming a value before rejecting it. That is probably true here, but a custom adapter registered for these types would have to be checked. The catch stays limited to `JsonDataException`: malformed syntax surfaces as an `IOException` and must still propagate, because the reader has no reliable position after it. A reader set to fail on unknown data still throws, since `skipValue` refuses to skip in that mode, although the message then speaks of skipping instead of the expected type.

If a key is repeated, the last occurrence still decides, so a mistyped later value leaves null even after a good earlier one. Tests should pin down a mistyped boolean and a fractional integer, each followed by a valid key, to prove that the reader stays aligned. They should also cover an object given where a boolean belongs, truncated JSON that still throws, and a strict reader that still rejects the mismatch.

@@ -7,6 +7,7 @@
 package melbenex.recoveryfilez.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(LanguageIntroConfigModel)"
 
     /**
+     * Reads one value, or gives null when its type does not fit the key. The rejected value is
+     * still pending in the reader, so it is skipped to reach the next key. Malformed JSON is an
+     * IOException and still fails the whole parse.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            null
+        }
+
+    /**
      * beginObject fails unless the next token is an object. Each local starts as null, so a key
      * missing from the input gives a null property, and a key repeated in the input keeps its last
      * value.
@@ -68,16 +82,16 @@
             // selectName gives the key's index in options, or -1 for an unknown key, and in that
             // case the name is not consumed.
             when (reader.selectName(options)) {
-                0 -> isShowLanguageSplash = booleanAdapter.fromJson(reader)
-                1 -> isShowTextDoneChangeLanguage = booleanAdapter.fromJson(reader)
-                2 -> isShowIntroSplash = booleanAdapter.fromJson(reader)
-                3 -> isShowSkipButtonInIntroduction = booleanAdapter.fromJson(reader)
-                4 -> introFullScreenAdPosition= integerAdapter.fromJson(reader)
-                5 -> introHideAd1= booleanAdapter.fromJson(reader)
-                6 -> introHideAd2= booleanAdapter.fromJson(reader)
-                7 -> introHideAd3= booleanAdapter.fromJson(reader)
-                8 -> introActionShowType= integerAdapter.fromJson(reader)
-                9 -> isIntroActionOnTopAds= booleanAdapter.fromJson(reader)
+                0 -> isShowLanguageSplash = readOrNull(reader, booleanAdapter)
+                1 -> isShowTextDoneChangeLanguage = readOrNull(reader, booleanAdapter)
+                2 -> isShowIntroSplash = readOrNull(reader, booleanAdapter)
+                3 -> isShowSkipButtonInIntroduction = readOrNull(reader, booleanAdapter)
+                4 -> introFullScreenAdPosition = readOrNull(reader, integerAdapter)
+                5 -> introHideAd1 = readOrNull(reader, booleanAdapter)
+                6 -> introHideAd2 = readOrNull(reader, booleanAdapter)
+                7 -> introHideAd3 = readOrNull(reader, booleanAdapter)
+                8 -> introActionShowType = readOrNull(reader, integerAdapter)
+                9 -> isIntroActionOnTopAds = readOrNull(reader, booleanAdapter)
 
                 -1 -> {
                     // Skipping both the name and its value lets any extra key pass without
